When an existing address is loaded into the form to be edited, the area text shows the saved region, but the area picker does not know it. Tapping the area opens the picker on its default choice instead of the stored region, so the user has to scroll back to a region the form already shows. The picker should open on the region that matches the pre-filled area text, just as it reopens on the user's last pick. When the text matches no region in the loaded data, the picker should behave as it does today.

The view keeps `selectIndex` as the memory of the last pick. The picker callback stores the index array there, and the `tv_fact_area` click hands it back through `areaPickerView.setSelect(selectIndex)` before `show()`. That works within one session of picking. `reSetData`, though, only writes the stored strings into the four fields, and its own comment says `selectIndex` stays null. After a pre-fill the area text might read a full province, city and district, while the picker still opens as if nothing had been chosen.

The cause is that the stored address holds only text. `getAddressIndex` returns the area label text, and `reSetData` puts `obj.getAddressIndex()` back into `area`. No indices are saved, so there is nothing to pass to `setSelect`. Saving indices as well would change what the controller stores and probably what a server expects, which I will not touch. The text itself carries enough information, because it is just the labels joined with nothing between them. I can recover the indices by searching the region tree for the path whose joined labels equal the text exactly.

To make that search the true reverse of what a pick writes, both directions should build the string in the same way. So I pull the joining out of the callback into a `joinLabels(int[] index)` helper. The callback then becomes `selectIndex = index` followed by `area.setText(joinLabels(index))`. The helper keeps the existing rule unchanged. Three indices join three labels. Any other length joins the first two, so at least two indices are still required. The explanatory comment moves with that logic onto the helper. Plain concatenation of labels is kept as it is, so a pick produces exactly the same text as before.

The search, `findSelectIndex(String text)`, walks the top-level entries. It skips any entry whose label is null, is not a prefix of the text, or has no children. For each child it builds the two-level string with `joinLabels(new int[]{i, j})`. If the text does not start with that string it moves on. If the text equals it, the answer is `{i, j}`. Otherwise, if that child has children, it tries each grandchild and returns `{i, j, k}` when the three-level join equals the text. If nothing matches it returns null, which is exactly today's state.

The prefix checks keep the scan cheap. Most provinces and cities are rejected on their first `startsWith`, so only one branch of the tree is walked deeply.

I return a two-element array for a two-level match because that is the other shape the callback already accepts and writes. Whatever the picker passes to the callback also goes to `setSelect` today, so `setSelect` already receives arrays of both shapes. An exact-equality rule rather than a "longest prefix" rule means I never claim a region the text does not fully name. A text with trailing extra characters, or one edited by hand elsewhere, simply yields null and the picker opens as it always has.

I considered splitting the text on some separator instead. The callback writes no separator, so there is nothing to split on, and matching against the tree is the only reliable way back. I also considered storing the indices in `AddressBean`. That changes saved data, and `reSetData` has no say over how the bean was produced.

There are a few edge cases. Null children have to be guarded in the search, because the tree comes from parsed JSON and leaf nodes may have no children. The callback never needs that guard, because the picker only reports indices it could show. The guard belongs to the search itself, not a general hardening.

An empty or null text returns null right away, and so does a null `pickAddressBeans`. The list is parsed in `onCreated`, so if the controller ever calls `reSetData` before the view is created, the method quietly falls back to the current behaviour. I think the controller probably calls it after creation, but the fallback makes the order harmless.

Because labels are joined without separators, two different paths could in principle produce the same string. The search returns the first one in list order, which matches the order the picker presents. A `null` label inside `joinLabels` concatenates as "null" exactly as the old inline code did, so nothing changes there.

`reSetData` now sets `selectIndex = findSelectIndex(obj.getAddressIndex())` after filling the fields. Its comment has to change, since `selectIndex` no longer always stays null there. The field comment ("or null before any pick") and the click comment ("The previous selection is restored") also become incomplete, so I rewrite both to mention the pre-filled match. `TextUtils` from the platform is the file's natural way to test for an empty string, so I add its import.

Nothing a caller sees changes apart from the picker's starting position. `getAddressIndex` still returns the label text, `onViewClicked` still saves or shows the picker, and the text a pick writes is byte for byte the same.

Here is a concrete example with a tree of one entry labelled "A", with child "B", which has child "C". Today, `reSetData` with area text "ABC" leaves `selectIndex` null and the picker opens at its default. With the new lines, the scan accepts "A" as a prefix, builds "AB", which is also a prefix but not equal, then builds "ABC", which is equal. The result is `{0, 0, 0}`, and tapping the area opens on A/B/C. Text "AB" gives `{0, 0}`. Text "AX" passes the "A" prefix but fails "AB", so it gives null, as today.

A test should pin down a few things. A pick of `{0, 0, 0}` still writes "ABC". A pre-fill of "ABC" makes the next `setSelect` receive `{0, 0, 0}`. A two-level text gives a two-element array. Unmatched or empty text leaves `selectIndex` null. Leaves without children do not throw.

@@ -7,6 +7,7 @@
  */
 package com.fenmetra.douzhuan.page.main.mine.address;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,8 +41,8 @@
     private AreaPickerView areaPickerView;
     private List<PickAddressBean> pickAddressBeans;
     /**
-     * Indices of the last pick, or null before any pick. They are handed back to the picker so it
-     * reopens on the same choice.
+     * Indices of the last pick, or of the region matched from a pre-filled address, or null when
+     * there is neither. They are handed back to the picker so it reopens on the same choice.
      */
     private int[] selectIndex;
 
@@ -54,21 +55,22 @@
         areaPickerView = new AreaPickerView(mController, R.style.Dialog, pickAddressBeans);
         areaPickerView.setAreaPickerViewCallback(index -> {
             this.selectIndex = index;
-            // Three indices pick three levels: [0,2,1] joins the label of entry 0, its child 2 and
-            // that child's child 1. Any other length uses only the first two levels, so at least
-            // two indices are required.
-            if (index.length == 3) {
-                String address = this.pickAddressBeans.get(index[0]).getLabel() +
-                        this.pickAddressBeans.get(index[0]).getChildren().get(index[1]).getLabel() +
-                        this.pickAddressBeans.get(index[0]).getChildren().get(index[1]).getChildren().get(index[2]).getLabel();
-                this.area.setText(address);
-            } else {
-                String address = this.pickAddressBeans.get(index[0]).getLabel() +
-                        this.pickAddressBeans.get(index[0]).getChildren().get(index[1]).getLabel();
-                this.area.setText(address);
-            }
+            this.area.setText(joinLabels(index));
+        });
+    }
 
-        });
+    /**
+     * Three indices pick three levels: [0,2,1] joins the label of entry 0, its child 2 and that
+     * child's child 1. Any other length uses only the first two levels, so at least two indices
+     * are required.
+     */
+    private String joinLabels(int[] index) {
+        String address = this.pickAddressBeans.get(index[0]).getLabel() +
+                this.pickAddressBeans.get(index[0]).getChildren().get(index[1]).getLabel();
+        if (index.length == 3) {
+            address += this.pickAddressBeans.get(index[0]).getChildren().get(index[1]).getChildren().get(index[2]).getLabel();
+        }
+        return address;
     }
 
     @Override
@@ -84,7 +86,8 @@
                 mController.saveAddress();
                 break;
             case R.id.tv_fact_area:
-                // The previous selection is restored before the picker is shown.
+                // The previous pick, or the region matched from a pre-filled address, is restored
+                // before the picker is shown.
                 areaPickerView.setSelect(selectIndex);
                 areaPickerView.show();
                 break;
@@ -113,13 +116,52 @@
     }
 
     /**
-     * Pre-fills the form from an existing address. selectIndex stays null, so the picker opens
-     * without a restored choice.
+     * Pre-fills the form from an existing address. selectIndex is set to the region whose joined
+     * labels equal the stored area text, so the picker opens on it; it stays null when no region
+     * matches.
      */
     public void reSetData(AddressBean obj) {
         name.setText(obj.getUserName());
         et_phone_number.setText(obj.getUserPhone());
         area.setText(obj.getAddressIndex());
         et_address.setText(obj.getAddressDetail());
+        selectIndex = findSelectIndex(obj.getAddressIndex());
+    }
+
+    /**
+     * Finds the indices whose joined labels equal the given text, the reverse of what a pick
+     * writes into the area text. Returns three indices for a three-level match, two when the text
+     * ends at the second level, or null when nothing matches.
+     */
+    private int[] findSelectIndex(String text) {
+        if (TextUtils.isEmpty(text) || pickAddressBeans == null) {
+            return null;
+        }
+        for (int i = 0; i < pickAddressBeans.size(); i++) {
+            String label = pickAddressBeans.get(i).getLabel();
+            if (label == null || !text.startsWith(label) || pickAddressBeans.get(i).getChildren() == null) {
+                continue;
+            }
+            for (int j = 0; j < pickAddressBeans.get(i).getChildren().size(); j++) {
+                int[] twoLevels = {i, j};
+                String cityText = joinLabels(twoLevels);
+                if (!text.startsWith(cityText)) {
+                    continue;
+                }
+                if (text.equals(cityText)) {
+                    return twoLevels;
+                }
+                if (pickAddressBeans.get(i).getChildren().get(j).getChildren() == null) {
+                    continue;
+                }
+                for (int k = 0; k < pickAddressBeans.get(i).getChildren().get(j).getChildren().size(); k++) {
+                    int[] threeLevels = {i, j, k};
+                    if (text.equals(joinLabels(threeLevels))) {
+                        return threeLevels;
+                    }
+                }
+            }
+        }
+        return null;
     }
 }
